The edit-address test says it reads the stored row again after each save, but it reads it only once, before the screen opens. Every later assertion on that map therefore depends on the map tracking later writes, not on what the server actually holds. The test also never checks that a refused save leaves the row and the screen alone, or that the second screen closes after saving. In the resume test, it never checks that the typed text survives the hide-and-show cycle before saving. The test should check the real stored row at each step and cover these cases.

The first test seeds an address with `address(uid, "王五", "0")` and passes the result straight into `newest("addresses", "t_a_id", ...)`. It keeps the returned map in `stored` and never assigns it again. The comment above it says that "stored is read again after each save", yet no later line calls `newest` a second time. The assertion after the first successful save reads `stored.get("t_a_name")`, `t_a_add1`, `t_a_add2` and `t_a_state`. The assertion after the second save reads `t_a_add1` and `t_a_add2`. Both use that one early read.

If `newest` returns a plain snapshot of the row, which is the usual shape for such a helper and is probably the case here, the map still holds the seeded values. The first check would then see "王五 113.66;34.77 文化路王五号 0" while it expects "王小五 113.66;34.77 文化路王五号 1". If the map somehow follows later writes, the test passes only by accident of that helper, and the comment describes something the test does not do. Either way the checks are not tied to a fresh look at the server's row. The fix is to read the row again after each save, as the comment already promises. That makes the comment true without rewording it.

To read the row again I need the id. Today it disappears inside the call, so I capture it as `String id = address(uid, "王五", "0");`, the same way the second test already does. Then I pass `id` to every `newest` call. `stored` stays a local that is never used inside a lambda, so assigning it again is legal.

I considered the other fix: drop the early read and fetch only at the end. That loses the chance to check the row between steps, and the step with the emptied consignee is exactly where a check is missing. After `waitToast("请输入收货人")` nothing confirms that the refusal really blocked the write or kept the form open. A screen that toasts the message but still saves an empty name, or closes anyway, would pass today. So right after that toast I read the row again and assert "王五 0" for name and state. The seed passed "0", and the comment near the first save says only the name and default state change from there, so "0" is probably the stored state. I also assert that the form is not finishing, which needs a new `assertFalse` import next to the existing static asserts.

After the first successful save, I fetch the row again right after `assertTrue(form.isFinishing())`. The existing assertion then compares against what the server now holds. The expected string is unchanged, and the comment below it still reads correctly.

The second screen, `again`, is opened through a controller, picks on the map, and saves. The test waits for "修改成功" but never checks that this screen closes, though the first form's closing is asserted. I add `assertTrue(again.get().isFinishing())`, read the row again, and keep the expected "113.6253;34.7466 河南省郑州市金水区花园路1号" for point and detailed address. A pick should replace only the place. So I also assert that the name and default state from the first save survive, "王小五 1". The second screen loads the checkbox from the row, which probably comes back checked. A save that reset the default flag or the name would otherwise go unnoticed. I extend the comment above that check so it mentions the kept fields.

The second test, `whatIsTypedStaysWhenTheScreenComesBack`, types "450001" and "文化路六号" and runs `form.pause().stop().restart().start().resume()`. It then saves and checks the stored row. That already catches a screen that reloads the row on start. But a failure would only show up as a wrong saved value, after a network round trip, with no sign of whether the fields were reset or the save read stale state. I assert right after the cycle that the two fields still show "450001 文化路六号". That pins the behaviour the test's name describes at the point where it happens. I also assert that the form finishes after "修改成功", matching the first test.

Here is an example. With the seeded row and the current lines, `stored` after the first save is the map from before the screen opened. If it is a snapshot, `t_a_name` is "王五" and `t_a_state` is "0", so the first assertion fails and the test reports a problem that does not exist. With the new lines, `stored` is read after the save. It holds what the server wrote: "王小五", "113.66;34.77", "文化路王五号", "1". After the refused save, the fresh read gives "王五" and "0", and the form is still open.

No existing check is loosened. Every current expected string stays as it is, and the new assertions only add requirements. The toast reset before the second save stays where it is, so `waitToast` still needs a fresh toast. No helper from the base class is used in a new way. `newest`, `text`, `address` and the controller calls are all used as they already are in this file.

@@ -1,6 +1,7 @@
 package com.ac.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,8 @@
 		String uid = store().user(phone).get("u_id");
 		// stored is read again after each save, so the assertions rely on newest returning the row
 		// the server updates.
-		Map<String, String> stored = newest("addresses", "t_a_id", address(uid, "王五", "0"));
+		String id = address(uid, "王五", "0");
+		Map<String, String> stored = newest("addresses", "t_a_id", id);
 		AddressManagerActivity manager = start(AddressManagerActivity.class);
 		ListView list = (ListView) manager.findViewById(R.id.listview_manager);
 		waitUntil(() -> list.getChildCount() == 1);
@@ -45,11 +47,16 @@
 		// An emptied consignee is refused with the edit screen's own message, which differs from
 		// the add screen's first refusal.
 		waitToast("请输入收货人");
+		// The refused save keeps the screen open and leaves the row as seeded.
+		assertFalse(form.isFinishing());
+		stored = newest("addresses", "t_a_id", id);
+		assertEquals("王五 0", stored.get("t_a_name") + " " + stored.get("t_a_state"));
 		type(form, R.id.eait_consignee_addaddress, "王小五");
 		((CheckBox) form.findViewById(R.id.check_addaddress)).setChecked(true);
 		click(form, R.id.tv_finish_addaddress);
 		waitToast("修改成功");
 		assertTrue(form.isFinishing());
+		stored = newest("addresses", "t_a_id", id);
 		// With no new pick, t_a_add1 keeps the seeded point 113.66;34.77; only the name and the
 		// default state change.
 		assertEquals("王小五 113.66;34.77 文化路王五号 1", stored.get("t_a_name") + " " + stored.get("t_a_add1") + " "
@@ -68,8 +75,12 @@
 		ShadowToast.reset();
 		click(again.get(), R.id.tv_finish_addaddress);
 		waitToast("修改成功");
-		// After a pick, both the point and the detailed address are replaced by the picked place.
+		assertTrue(again.get().isFinishing());
+		stored = newest("addresses", "t_a_id", id);
+		// After a pick, both the point and the detailed address are replaced by the picked place,
+		// while the name and the default state saved before are kept.
 		assertEquals("113.6253;34.7466 河南省郑州市金水区花园路1号", stored.get("t_a_add1") + " " + stored.get("t_a_add2"));
+		assertEquals("王小五 1", stored.get("t_a_name") + " " + stored.get("t_a_state"));
 	}
 
 	@Test
@@ -82,8 +93,12 @@
 		type(form.get(), R.id.eait_postcode_addaddress, "450001");
 		type(form.get(), R.id.eait_detailedly_addaddress, "文化路六号");
 		form.pause().stop().restart().start().resume();
+		// The fields still show what was typed, not the values loaded again from the row.
+		assertEquals("450001 文化路六号", text(form.get(), R.id.eait_postcode_addaddress) + " "
+				+ text(form.get(), R.id.eait_detailedly_addaddress));
 		click(form.get(), R.id.tv_finish_addaddress);
 		waitToast("修改成功");
+		assertTrue(form.get().isFinishing());
 		Map<String, String> stored = newest("addresses", "t_a_id", id);
 		assertEquals("450001 113.66;34.77 文化路六号", stored.get("t_a_code") + " " + stored.get("t_a_add1") + " " + stored.get("t_a_add2"));
 	}
